The share panel on the job report screen wires each of its five platform icons with its own nearly identical click handler, and the "close the panel if it exists" check is written out twice. Adding, removing or remapping a platform means copying another block and another lookup, and it is easy to pair an icon with the wrong platform. The wiring should be compact enough that the icon-to-platform mapping can be read at a glance. Behaviour must stay exactly the same: the same icons share to the same platforms, the close row and sharing still dismiss the panel, and the dimming is restored as before.

Today showSharePopup inflates popup_share_job and looks up five ImageView references: iv_wechat, iv_wechat_circle, iv_qq, iv_sina and iv_qq_zone. Each gets its own anonymous View.OnClickListener whose only statement is a call to share with one SHARE_MEDIA constant. The five blocks differ in only two tokens, the view and the constant. That is about thirty lines of boilerplate, and the mapping that matters, which icon goes with which platform, is buried in it.

The local ImageView variables exist only so setOnClickListener can be called on them. Nothing reads them as images. The casts add no value and only force an extra import.

There is a second, smaller repetition. The close row's listener and the share method both test popupWindow for null and then dismiss it, written out identically. The toggle at the top of showSharePopup is a separate case. It checks both null and isShowing and then returns, so it is a decision rather than a plain dismissal. I am leaving it as it is.

For the icons I want one private helper that takes the inflated panel, an icon id and a platform, finds the view and attaches a listener that calls share with that platform. showSharePopup then reads as five one-line calls, each naming an id and its SHARE_MEDIA value side by side. The platform parameter has to be final, because the anonymous listener captures it and the file is written in pre-lambda Java style. I am keeping the anonymous-class style and not introducing lambdas, so it matches the rest of the file.

I did consider a loop over two parallel arrays, one of ids and one of SHARE_MEDIA values. The file itself hints at that, since the calls differ only in data. But parallel arrays are exactly where a mismatch slips in unnoticed: reorder one array and the icons silently share to the wrong platforms. Explicit calls keep each pair on one line. I also considered making the activity implement OnClickListener and switching on view ids. That would put the id-to-platform mapping in a switch away from the wiring, and it would add a public onClick to an activity that other code starts and binds by field name. The small helper is the least surprising choice.

The helper calls setOnClickListener on the plain View returned by findViewById, so no cast is needed. With all five ImageView declarations gone, the ImageView import is no longer used and goes too. LinearLayout stays imported, because llClose and the bound llContainer field still use it. One small consequence: if someone later replaced one of those icons in the layout with a non-ImageView, the old code would have thrown ClassCastException. The new code just wires whatever view has that id. For a click target that is strictly more forgiving, and the current layout behaves the same either way.

For dismissal I add a helper that performs the existing null-checked dismiss. The close row's listener and share both call it. I keep its condition as a null check only, exactly as both call sites have it now. Adding an isShowing test would be harmless, because PopupWindow.dismiss is a no-op on a popup that is not showing, but it is not needed and would read as a behaviour change. The dismiss listener installed in showSharePopup still restores the window alpha to 1f on every dismissal. That comment stays true, and so does the share method's doc, which says it dismisses first so the alpha is restored before the share starts.

The comment on showSharePopup says the five platform icons and the close row are wired. That is still true, so it needs no change. The new helpers get short doc comments in the file's existing English Javadoc style. The one for the dismiss helper notes that restoring the alpha is the dismiss listener's job, so nobody adds a second setWindowAlpha call there.

Ordering inside showSharePopup is unchanged. The icons are still wired before setWindowAlpha(0.5f), before the background drawable is set, before showAtLocation, and before the dismiss listener is installed. The rlContainer section that hides rl_container sits between the lookups and the wiring and is untouched.

To check this with examples: the JavaScript side calls javaFn with some title, content, url and image url. The panel appears, and the user taps the icon with id iv_qq_zone. Today that runs the ivQQZone listener, which calls share(SHARE_MEDIA.QZONE). That dismisses the panel, the alpha returns to 1f, and ShareResultHandler.share receives the activity, QZONE, shareUrl, shareTitle, shareImageUrl and shareContent in that order. Under the new wiring, bindShareButton(view, R.id.iv_qq_zone, SHARE_MEDIA.QZONE) attaches a listener that calls share(SHARE_MEDIA.QZONE), and the same sequence follows. If the user taps ll_close instead, today the listener checks popupWindow for null and dismisses. Now it calls the dismiss helper, which makes the same check and the same dismiss, so the alpha again returns to 1f and nothing is shared.

Nothing outside the file is affected. MineFragment starts the activity with a plain Intent. The view binding class targets the toolbar and llContainer fields, whose names and annotations do not change. The JavaProxy bridge, its javaFn and cancelOpen methods, and the java_proxy name stay exactly as they are.

A test should pin the icon-to-platform mapping, since that is the one thing this refactor could get wrong. An instrumented or Robolectric test would trigger javaFn, click each of the five icons in turn and assert the SHARE_MEDIA value that reaches the share call: WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE. It should also check that the popup is no longer showing afterwards and that the window alpha is back to 1f. Clicking ll_close should dismiss the panel and make no share call.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -143,55 +142,22 @@
         popupWindow.setFocusable(true);
 
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.ll_close);
-        ImageView ivWeChat = (ImageView) view.findViewById(R.id.iv_wechat);
-        ImageView ivWeChatCircle = (ImageView) view.findViewById(R.id.iv_wechat_circle);
-        ImageView ivQQ = (ImageView) view.findViewById(R.id.iv_qq);
-        ImageView ivSina = (ImageView) view.findViewById(R.id.iv_sina);
-        ImageView ivQQZone = (ImageView) view.findViewById(R.id.iv_qq_zone);
 
         // 隐藏容器布局
         RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         rlContainer.setVisibility(View.GONE);
 
-        ivWeChat.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(view, R.id.iv_wechat, SHARE_MEDIA.WEIXIN);
+        bindShareButton(view, R.id.iv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(view, R.id.iv_qq, SHARE_MEDIA.QQ);
+        bindShareButton(view, R.id.iv_sina, SHARE_MEDIA.SINA);
+        bindShareButton(view, R.id.iv_qq_zone, SHARE_MEDIA.QZONE);
+
+        llClose.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        ivWeChatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        ivQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
-            }
-        });
-        ivSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.SINA);
-            }
-        });
-        ivQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QZONE);
-            }
-        });
-
-        llClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissSharePopup();
             }
         });
 
@@ -213,15 +179,34 @@
     }
 
     /**
+     * Wires one platform icon of the share panel so that a tap shares to the given platform.
+     */
+    private void bindShareButton(View panel, int iconId, final SHARE_MEDIA platform) {
+        panel.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platform);
+            }
+        });
+    }
+
+    /**
      * Dismisses first so the window alpha is restored before the share starts, then passes the
      * fields captured by the latest javaFn call.
      */
     private void share(SHARE_MEDIA platform) {
+        dismissSharePopup();
+
+        ShareResultHandler.share(this, platform, shareUrl, shareTitle, shareImageUrl, shareContent);
+    }
+
+    /**
+     * Dismisses the share panel if one has been built; the dismiss listener restores the alpha.
+     */
+    private void dismissSharePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-
-        ShareResultHandler.share(this, platform, shareUrl, shareTitle, shareImageUrl, shareContent);
     }
 
 
